The recharge wheel layout handles its images and sizes at one moment only. If the top and rule image views are handed over after the game details have arrived, both stay empty until details happen to arrive again. If the screen width changes while the page stays alive, the twelve cells and both images keep the size worked out for the old width. Please make the images appear whichever comes first, the views or the details, and make cells and images follow the current screen width. A page that has left the window must not start loading images from old details.

The layout receives two things about its images at different times. The views come through set(), and the addresses come inside the RechargeGameInfo passed to onDetail. Today onDetail takes data.ruleImg and data.topImg, computes a size, and calls loadThumbnails through a safe call on ruleImageView and topImageView. If a view is still null at that moment, the safe call does nothing and the address goes out of scope with the method.

set() is the other half, and it only stores two references. It has no way to know that details have already come, because nothing remembers them. So the order of two independent events decides whether the user sees the pictures. The header comment admits this by telling callers to call set() first, but that puts a timing rule on the page which the layout could easily absorb itself.

Sizing has the same shape of problem. The cells get their width in an init block, from the screen width minus 72dp divided by four, and that block runs once per instance. The images take the screen width minus 32dp at the instant onDetail runs. If the hosting page handles a configuration change itself instead of being recreated, this instance survives with numbers that belong to the old width, and nothing here works them out again.

Both gaps share one cause: the layout does its work as a side effect of an event and keeps nothing it could repeat the work from. I therefore want to keep the latest details in a field and move the loading of each image into a small function that reads the current view, the current details and the current width. Any event that changes one of those inputs can then call the same function. If either the view or the address is missing, the function returns quietly, which matches what the safe calls do now.

An alternative is to have set() call manager.init() again so that onDetail fires once more. That costs a request for data the layout has just been given, and it probably disturbs a draw in progress. Another is to make the views constructor arguments, but the layout is created from XML: I know that ActivityRechargeZpBinding looks it up by id as an ordinary view. The signature of set() and the constructor have to stay as they are, and remembering the details needs no change from any caller.

For the width I compare before acting. A configuration change can be a keyboard or night mode switch that leaves the width alone, and reloading both images for that would be waste. I keep the image width the layout was last sized for and return early when it matches. Because that figure is the screen width less 32dp converted to pixels, it normally moves when the display density changes as well, which a comparison of raw screen pixels would miss.

Take a 1080px screen at 3x density, where details arrive first and set() follows. Under the present lines onDetail computes a width of 984 and a rule image height of 1419, finds ruleImageView null and loads nothing; set() then stores the view, which stays empty. Under the new lines onDetail stores the details and both load functions return because the views are null. When set() runs it sees that the views are new and loads the rule image at 984 by 1419 and the top image at 984 by 565.

Now let the same instance live through a change to 2400px at 3x. Today the cells stay 216px wide although the formula would give 546. Afterwards the image width becomes 2304, which differs from the stored 984, so the cells are resized to 546 wide and, at the 216:192 ratio, 485 high. The rule image reloads at 2304 by 3322 and the top image at 2304 by 1324. When the width is unchanged, none of this happens.

set() may also be called more than once. If a page hands over the same views again, I do not want a second load, so I compare by identity before storing. If it hands over a different view, that view gets its picture at once from the stored details, where today it would wait for the next onDetail. Each call to onDetail still attempts both loads, rule image first, so the normal order of set() and then details behaves as it does now.

Details can lack an address. At present a null topImg or ruleImg leaves whatever the view already shows, and that remains so because the load function returns before touching the view. A view bound later gets only what the latest details carry, so it stays empty when they have no address. I prefer that to tracking addresses from older details, which would mean showing a picture the newest response no longer mentions.

Detaching needs care once details are remembered. The layout already releases the manager there, so that callbacks stop. A stored response would open a new path: set() called after detachment could start an image load for a page that is being torn down. Clearing the field right after manager.release() closes that path. A layout that is attached again then needs a new onDetail before it can load images, and that presumably takes another requestGameInfo() anyway, since the manager has been released.

A detached view does not receive configuration changes, so a layout that is removed, misses a width change and is put back would keep stale cells. Running the same width check on attachment covers this. On the first attachment the width normally equals the one used in construction, so the check returns at once. Initialisation order matters too: the new fields must be set before the init block that performs the first sizing, so I declare them beside the image view fields, well above it.

One assumption still has to be checked: Util.getScreenWidth() must return the new width by the time the view hears about a configuration change. If it reads live display metrics, it probably does; if it caches a value, the resize would never trigger and Util would need attention of its own. I also expect loadThumbnails to replace an earlier load into the same view, since onDetail can already call it repeatedly on one view today.

Tests should pin both orders of set() and onDetail and expect one load per image with the same sizes in each. They should also check that binding the same views again starts no load, that a different view is filled from the stored details, and that set() after detachment loads nothing. For sizing, a change of width should alter the cell parameters and reload both images, while a configuration change at the same width should do neither. The header comment and the comment on topImageView both describe the old order rule, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * through a listener registered in init. The manager's callbacks highlight the selected cell, fill
  * the cells, rebuild the buttons, show a reward dialog and load the top and rule images. The
  * buttons keep their ids as view tags, which both the click handler and the loading indicators
- * read. requestGameInfo starts the manager, and detaching from the window releases it. set()
- * should be called before details arrive, or the images are skipped.
+ * read. requestGameInfo starts the manager, and detaching from the window releases it. set() may
+ * be called before or after details arrive: the latest details are kept until the layout leaves
+ * the window, and each image loads once its view and its address are both known. Cells and images
+ * are sized from the screen width, and are sized again when that width changes.
  */
 package com.rendalia.tianmi.main.wallet.recharge.luckydraw
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -50,11 +53,22 @@
 
 
     /**
-     * Stays null until set() is called, and onDetail skips the top image while it is null.
+     * Stays null until set() is called, and the top image is not loaded while it is null.
      */
     private var topImageView: ImageView? = null
 
     private var ruleImageView: ImageView? = null
+
+    /**
+     * The details last received, kept so that an image can still load when its view is handed over
+     * later or the screen width changes.
+     */
+    private var latestDetail: RechargeGameInfo? = null
+
+    /**
+     * The image width that the cells and images were last sized for, or 0 before the first sizing.
+     */
+    private var sizedWidth = 0
 
 
     val manager = RechargeZpAnimManager()
@@ -83,28 +97,26 @@
 
             binding.text2.text = data.lotteryNum.toString() + "次"
 
-            //规则图片比例
-            data.ruleImg?.let {
-                // Keeps a 328:473 ratio at full width minus 32dp; for example, a width of 984px
-                // gives a height of 1419px.
-                val width = Util.getScreenWidth() - Util.dpToPx(32)
-                val height = (width * 1f * 473 / 328).toInt()
-                ruleImageView?.loadThumbnails(it, width = width, height = height)
-            }
-
-            //活动主题图片比例
-            data.topImg?.let {
-                val width = Util.getScreenWidth() - Util.dpToPx(32)
-                val height = (width * 1f * 207 / 360).toInt()
-                topImageView?.loadThumbnails(it, width = width, height = height)
-            }
-        }
-
-    }
-
+            latestDetail = data
+            loadRuleImage()
+            loadTopImage()
+        }
+
+    }
+
+    /**
+     * Binds the views that show the top and rule images. A newly bound view gets its image at once
+     * when details have already arrived.
+     */
     fun set(topImageView: ImageView, ruleImageView: ImageView){
+        val topChanged = this.topImageView !== topImageView
+        val ruleChanged = this.ruleImageView !== ruleImageView
         this.topImageView = topImageView
         this.ruleImageView = ruleImageView
+
+        // Binding the same views again starts no second load.
+        if (ruleChanged) loadRuleImage()
+        if (topChanged) loadTopImage()
     }
 
 
@@ -134,6 +146,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen width may have changed while this layout was out of the window.
+        applyScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenWidth()
+    }
+
     fun requestGameInfo() {
         manager.init()
     }
@@ -142,6 +165,9 @@
         super.onDetachedFromWindow()
         // Releases the manager so it stops calling back into views that are no longer on screen.
         manager.release()
+        // Forgets the details as well, so that a later set() starts no load for a page that is
+        // going away.
+        latestDetail = null
     }
 
 
@@ -159,7 +185,49 @@
     }
 
 
+    private fun imageWidth() = Util.getScreenWidth() - Util.dpToPx(32)
+
+    /**
+     * Resizes the cells and reloads the images, unless they already match the current width.
+     */
+    private fun applyScreenWidth() {
+        val width = imageWidth()
+        if (width == sizedWidth) return
+
+        sizedWidth = width
+        resizeGiftViews()
+        loadRuleImage()
+        loadTopImage()
+    }
+
+    //规则图片比例
+    private fun loadRuleImage() {
+        val view = ruleImageView ?: return
+        val image = latestDetail?.ruleImg ?: return
+
+        // Keeps a 328:473 ratio at full width minus 32dp; for example, a width of 984px
+        // gives a height of 1419px.
+        val width = imageWidth()
+        val height = (width * 1f * 473 / 328).toInt()
+        view.loadThumbnails(image, width = width, height = height)
+    }
+
+    //活动主题图片比例
+    private fun loadTopImage() {
+        val view = topImageView ?: return
+        val image = latestDetail?.topImg ?: return
+
+        val width = imageWidth()
+        val height = (width * 1f * 207 / 360).toInt()
+        view.loadThumbnails(image, width = width, height = height)
+    }
+
+
     init {
+        applyScreenWidth()
+    }
+
+    private fun resizeGiftViews() {
         // Four cells share the screen width minus 72dp, and each keeps a 216:192 ratio; for
         // example, a 1080px screen at 3x density gives (1080 - 216) / 4 = 216px wide and 192px
         // high.
